The floating button container stays exactly where a drag ends, so it can be left in the middle of the screen, covering the content. Screens should be able to ask for it to move to the nearer left or right side of its parent on release, with an optional gap in pixels from that side. The position callback must then receive the place where the button comes to rest, because callers save it for the next visit. A button caught while still moving must follow the finger. Screens that do not ask for this must behave as they do today.

Today a drag ends in the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. It clears `dragging`, passes `x.toInt()` and `y.toInt()` to `positionCallBack` and returns true. Nothing there moves the container, so its resting place is wherever the last move put it. The only limit is the clamp in `moveBy`, which keeps the top-left corner between 0 and the largest value that fits in the parent.

That suits a button that may sit anywhere, but a floating button that rests over the middle of a page hides what is under it. The user has to drag it precisely to the side to get it out of the way. The class comment also says that callers store the reported position as margins and restore it on the next visit, so a badly placed button comes back badly placed.

The behaviour has to be optional. Two screens hold this container as `dfPen` in their bindings, and neither should see its button start to move by itself. I therefore add `setSnapToEdge(enabled, margin)`, next to the existing callback setter, with snapping off by default and a margin of 0 unless one is given. A layout attribute would be the other natural form, but it needs a resource declaration outside this class. A setter fits the way the callback is already supplied, and `@JvmOverloads` keeps the short form usable from Java.

A caller could try to build this on top of `IPosition`, but the callback only delivers two integers after the release. The caller would have to work out the parent width again, animate the view itself and stop that animation when the next drag starts. The container already knows its clamp limit and the moment a drag begins, so the work belongs here.

The side is chosen by comparing `x` with half of the largest allowed `x`. This is the same as asking which side the container is closer to, because the largest `x` already has the container's own width subtracted. That limit is now needed in two places, so I move its calculation out of `moveBy` into `maxXInParent()`. The expression stays equivalent, including the fallback to `Int.MAX_VALUE` when the parent is not a `View`. In that fallback any ordinary position counts as nearer the left side, which is a harmless answer.

Take a parent 1080 wide and a container 200 wide, which gives a limit of 880 and a midpoint of 440. If the finger lifts with `x` at 300 and `y` at 500, the present code reports 300 and 500, and the button stays there. With snapping on and a margin of 24, the new code reports 24 and 500 and slides the button to 24. A release at 600 is reported as 600 today, and becomes 856 with the same setting, which is 880 minus 24. With snapping off, `restX` is simply `x`, so both releases report the same numbers as before.

A few values need care. At exactly 440 neither side is nearer, and the strict comparison sends the container to the right. A negative margin would push the button outside the parent, so the setter raises it to 0. A margin larger than half the limit would make the two resting places cross over, so I cap it at `maxX / 2`; a margin of 1000 in the example puts both of them at 440. If the container is as wide as its parent, the limit is 0 and so is the target.

The callback could wait until the slide finishes, but then the position would be lost if the screen closed during the animation, and callers rely on it for the next visit. The target is known at the moment of release, so I compute it first, start the slide and report the target straight away. The callback still fires exactly once per drag, from the same branch, and a cancelled drag snaps and reports in the same way as a normal release. The vertical position is never changed by the snap.

The slide itself is an `ObjectAnimator` on `View.X`. The view's own `animate()` would be shorter, but that animator is shared with whoever else animates this view, and cancelling it at the start of a drag could stop an animation that a screen started for its own reasons. Holding my own animator means that I only ever cancel my own slide. At 200 milliseconds it is short, so I do not add any handling for the view being detached meanwhile.

The animation brings a new conflict, because a second drag can begin while the slide is still running. Both would then write `x`, and the button would flicker between the finger and the side. Drags begin in two places, in `onInterceptTouchEvent` when a child held the press and in `onTouchEvent` when the container took it itself. Both now call `beginDrag()`, which cancels the slide before it sets `dragging`, so neither path can forget it.

I cancel when the drag begins, not when the finger goes down. Stopping on the down event would leave the button stranded partway after a mere tap, at a place that does not match the position already reported. With the later cancel, a tap lets the slide finish. If the press does become a drag, `moveBy` still works from `startX`, the position at the down event, so the button returns to the point where the finger caught it and follows from there.

Some comments need to change as well. The file header says that the final `x` and `y` are reported on release, which is not precise once the container goes on moving afterwards, so it now speaks of the resting position. The class comment gains a sentence about the option, and the note beside the callback explains why the report comes before the slide ends.

Tests should pin the default first: with no setting, a release at 300 reports 300 and leaves `x` alone. With snapping on, they should cover a release on each side of the midpoint, the exact midpoint, a margin, an oversized margin and a cancelled drag, checking both the reported value and the final `x`. One more case should start a drag during the slide, through a child and directly on the container, and check that `x` then follows only the finger.

@@ -2,11 +2,14 @@
  * A container that tells a tap from a drag by how far the finger moves from the down point.
  * onInterceptTouchEvent takes the gesture away from child views once the touch slop is passed.
  * onTouchEvent then moves the container by setting x and y, clamped to the parent. On release,
- * onTouchEvent reports the final x and y to the callback. Both methods share the down point, the
- * start position and the dragging flag, which startTouch resets on each ACTION_DOWN.
+ * onTouchEvent reports the resting x and y to the callback. With edge snapping on, the resting x
+ * lies beside the nearer side of the parent, and slideTo animates the container there. Both touch
+ * methods share the down point, the start position and the dragging flag, which startTouch resets
+ * on each ACTION_DOWN.
  */
 package com.solmevan.teacher.base.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +21,8 @@
 /**
  * 可拖动的悬浮按钮容器：手指移动超过系统拖动阈值后跟随手指移动（不出父布局），松手时把左上角在父布局中的
  * 位置回调给 [IPosition]（调用方存为 leftMargin/topMargin，下次进入时还原）；没有拖动时照常响应点击
+ *
+ * 可用 [setSnapToEdge] 开启贴边（默认关闭）：松手后滑到父布局较近的左侧或右侧，回调的是贴边后的位置
  */
 class DragFloatActionRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,22 @@
     private var startY = 0f
     private var dragging = false
     private var positionCallBack: IPosition? = null
+    private var snapToEdge = false
+    private var edgeMargin = 0
+    /** The slide started by the latest snapped release, finished or not; null before the first. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Turns edge snapping on or off; it is off by default. While it is on, releasing a drag slides
+     * the container to the nearer of the parent's left and right sides, leaving a gap of [margin]
+     * pixels, and the callback receives that resting position. A change applies from the next
+     * release; the container does not move at once.
+     */
+    @JvmOverloads
+    fun setSnapToEdge(enabled: Boolean, margin: Int = 0) {
+        snapToEdge = enabled
+        edgeMargin = margin.coerceAtLeast(0)
+    }
 
     fun setPositionCallBack(callBack: IPosition?) {
         positionCallBack = callBack
@@ -55,7 +76,7 @@
             // with the same values.
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (beyondSlop(ev)) {
-                dragging = true
+                beginDrag()
                 // Returning true makes the parent take the gesture: the child gets ACTION_CANCEL,
                 // and later moves arrive in onTouchEvent with dragging already true.
                 return true
@@ -71,7 +92,7 @@
                 // Reached when the container itself took the down, so the drag starts here rather
                 // than through interception.
                 if (!dragging && beyondSlop(event)) {
-                    dragging = true
+                    beginDrag()
                     // The press turns into a drag: the click that it started is cancelled.
                     val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                     super.onTouchEvent(cancel)
@@ -86,9 +107,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
+                val restX = if (snapToEdge) nearerEdgeX() else x
+                if (snapToEdge) slideTo(restX)
                 // Rounds x and y, which include any translation, down to whole pixels; a cancel
-                // during a drag reports the position too.
-                positionCallBack?.onPosition(x.toInt(), y.toInt())
+                // during a drag reports the position too. A snapped position is reported without
+                // waiting for the slide, so it is not lost if the screen closes meanwhile.
+                positionCallBack?.onPosition(restX.toInt(), y.toInt())
                 return true
             }
         }
@@ -112,11 +136,42 @@
     /** Moves the top-left corner by (dx, dy) from where the touch started, kept inside the parent. */
     private fun moveBy(dx: Float, dy: Float) {
         val parentView = parent as? View
-        // Example: parent 1080 wide and view 200 give maxX 880, so a drag to 950 stops at 880;
-        // with no View parent the limit is effectively unbounded.
-        val maxX = ((parentView?.width ?: Int.MAX_VALUE) - width).coerceAtLeast(0).toFloat()
         val maxY = ((parentView?.height ?: Int.MAX_VALUE) - height).coerceAtLeast(0).toFloat()
-        x = (startX + dx).coerceIn(0f, maxX)
+        x = (startX + dx).coerceIn(0f, maxXInParent())
         y = (startY + dy).coerceIn(0f, maxY)
     }
+
+    /**
+     * Largest x that keeps the container inside the parent. Example: parent 1080 wide and view 200
+     * give 880, so a drag to 950 stops at 880; with no View parent the limit is effectively
+     * unbounded.
+     */
+    private fun maxXInParent(): Float =
+        (((parent as? View)?.width ?: Int.MAX_VALUE) - width).coerceAtLeast(0).toFloat()
+
+    /** Enters the dragging state; a slide still running would fight the finger over x. */
+    private fun beginDrag() {
+        slideAnimator?.cancel()
+        dragging = true
+    }
+
+    /** Resting x beside the nearer side of the parent; exactly in the middle, the right side wins. */
+    private fun nearerEdgeX(): Float {
+        val maxX = maxXInParent()
+        // Capped at the middle, so that a large margin cannot carry the container past it.
+        val margin = edgeMargin.toFloat().coerceAtMost(maxX / 2)
+        return if (x < maxX / 2) margin else maxX - margin
+    }
+
+    private fun slideTo(targetX: Float) {
+        if (targetX == x) return
+        slideAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SLIDE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
